When the app cannot work out its own process name, or when a tracked link or the store listing does not open, the log gives little to go on. The process name lookup prints a bare stack trace at one step and gives up silently at the others. Link and store failures vanish entirely, so the user taps and nothing happens, with no trace of why. Each of these failures should leave a tagged log line that says which operation failed and why, without writing full tracked links to the log. Results and behaviour for callers must stay as they are.

Three helpers in AppUtil hide their failures: getProcessName2, openAppTrackUrl and openStoreListing. All three are meant to be tolerant, and that tolerance is right for their callers. The weakness is that they discard the reason along with the exception, so a link that does not open or a missing process name has to be diagnosed by guesswork.

In getProcessName2 the reflection step calls printStackTrace when it throws, which gives a trace with no tag and no hint about the purpose of the call. The quieter cases are worse. If currentProcessName returns null or an empty string, nothing is recorded. If the ActivityManager or its runningAppProcesses list is missing, an elvis operator returns null without a word. If no entry in the list has the current pid, the loop simply ends and the method returns whatever processName already holds.

I want a separate message for each of these cases, because they point to different causes. The two elvis returns therefore become explicit null checks that warn and then return null, as they do today. After the loop, one more check warns if processName is still empty, and it gives the pid and the number of entries. For example, suppose reflection throws, the current pid is 200 and the list holds one entry with pid 100. The present code prints the reflection trace and returns null. The new code also returns null, but the log then holds the tagged reflection failure, followed by "no name for pid 200 in 1 process entries".

In openAppTrackUrl the catch block for Throwable is empty, and its comment says that failures are silently dropped. HouseAdActivity passes its landing page here, so a failed start probably looks like a tap that does nothing. Nothing tells me whether the scheme has no handler, whether the link was pinned to the store package, or whether the start was refused for another reason.

The obvious fix would be to log appTrackUrl with the throwable, but I do not want that. A tracking link can carry identifiers in its path and query, and the message of an exception raised by startActivity can repeat the intent data. I log the scheme, the host, the package set on the intent and the exception class name instead. That is enough to tell a missing handler from a security refusal. The cost is the stack trace, which matters little here because the try block is short and the message names the method.

To report the package and the data from the catch block, the intent has to be in scope there, so I build it before the try. This should not open a new way to fail: appTrackUrl is a non-null String, and Uri.parse does not validate what it is given. Everything that realistically throws, startActivity above all, stays inside the try. With appTrackUrl set to "foo:bar" and no handler for it, the present code swallows the ActivityNotFoundException and leaves no trace. The new code swallows it too, but warns about a foo link on host null with package=null and names android.content.ActivityNotFoundException. The null host is correct, because such a URI has no authority.

openStoreListing has two levels of failure, and they deserve different severities. If nothing handles the market: URI, the method recovers by trying the https listing, so an info line is enough. If the outer catch is reached, the listing did not open at all, so that becomes a warning. The two lines together show whether the fallback was attempted. Here I pass the exception itself, because both URIs are fixed in the code and carry no per-user data.

I considered rethrowing or returning a success flag, but neither suits this purpose. MediaEditActionListener, TrimActionListener and FamilyActivity call openStoreListing as a plain statement, and an exception that escaped now could crash a screen that works today. Logging leaves the signatures, return values and set of caught exceptions alone. I use the platform's Log class with one private tag, so all of these messages can be filtered together. Two comments need mending as well: the one that says failures are silently dropped, and the one that says the outer catch hides a failed fallback.

On the normal path the log stays quiet. A process name found at the first or second step produces no message, and neither does a link that opens. A name recovered from the process list after reflection fails still leaves the reflection warning, which is useful because it shows that the earlier step is not working on that device.

A test should pin down both the messages and the unchanged outcomes. With a context whose startActivity throws ActivityNotFoundException, openAppTrackUrl must return normally and log one warning that contains the scheme but not the query of the link. With the same context, openStoreListing must log the info line and then the warning, and must not throw. For getProcessName2, a missing ActivityManager must still give null once the earlier steps yield nothing, together with its own warning.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.URLUtil
 import appstate.ConfigHolder
 import androidx.core.content.FileProvider
@@ -25,6 +26,8 @@
 import androidx.core.net.toFile
 
 object AppUtil {
+    private const val TAG = "AppUtil"
+
     /**
      * 将 file:// Uri 转换为 RFileProvider 提供的 Uri
      */
@@ -68,17 +71,28 @@
                 val method = clazz.getDeclaredMethod("currentProcessName")
                 method.isAccessible = true
                 processName = method.invoke(null) as? String
+                if (TextUtils.isEmpty(processName)) {
+                    Log.w(TAG, "getProcessName2: currentProcessName returned no name")
+                }
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                Log.w(TAG, "getProcessName2: calling currentProcessName by reflection failed", throwable)
                 processName = null
             }
 
             if(!TextUtils.isEmpty(processName)) {
                 return processName
             } else {
-                // Returns null when the service or its process list is unavailable.
-                val manager = cxt.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
-                val runningApps = manager.runningAppProcesses ?: return null
+                // Warns and returns null when the service or its process list is unavailable.
+                val manager = cxt.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                if (manager == null) {
+                    Log.w(TAG, "getProcessName2: ActivityManager is unavailable")
+                    return null
+                }
+                val runningApps = manager.runningAppProcesses
+                if (runningApps == null) {
+                    Log.w(TAG, "getProcessName2: the running process list is unavailable")
+                    return null
+                }
                 val myPid = Process.myPid()
                 // There is no break, so the last entry with this pid wins. If none matches, the
                 // result is what the reflection step left: null after an exception, or an empty
@@ -87,6 +101,10 @@
                     if (proInfo.pid == myPid) {
                         processName = proInfo.processName
                     }
+                }
+                // Every lookup has failed at this point if the name is still empty.
+                if (TextUtils.isEmpty(processName)) {
+                    Log.w(TAG, "getProcessName2: no name for pid $myPid in ${runningApps.size} process entries")
                 }
                 return processName
             }
@@ -129,8 +147,9 @@
 
     @JvmStatic
     fun openAppTrackUrl(context: Context, appTrackUrl: String) {
+        // Built outside the try so that the catch block can report what was being opened.
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(appTrackUrl))
         try {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(appTrackUrl))
             // The match is a case-sensitive substring test, so only Play web links are pinned to
             // the store app; other URLs go to whatever handles ACTION_VIEW.
             if (appTrackUrl.contains("play.google.com/store/apps", ignoreCase = false)) {
@@ -139,17 +158,23 @@
                 }
             }
             // NEW_TASK lets a non-Activity context start the activity; any failure, including no
-            // handler, is silently dropped.
+            // handler, is logged and not rethrown.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(i)
-        } catch (t: Throwable) { }
+        } catch (t: Throwable) {
+            // A tracking link can carry identifiers in its path and query, and the exception
+            // message can repeat the link, so neither the full link nor the message is logged.
+            val uri = i.data
+            Log.w(TAG, "openAppTrackUrl: could not open a ${uri?.scheme} link on host ${uri?.host}," +
+                    " package=${i.`package`}: ${t.javaClass.name}")
+        }
     }
 
     fun openStoreListing(context: Context) {
         try {
             // The market: URI is tried first. If nothing handles it, ActivityNotFoundException
-            // switches to the https listing, and the outer catch hides any failure of that
-            // fallback too.
+            // switches to the https listing. The outer catch logs any other failure, including
+            // one of that fallback, and does not rethrow it.
             try {
                 val intent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(
@@ -162,6 +187,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
+                // Recoverable, so this is only informational.
+                Log.i(TAG, "openStoreListing: nothing handles the market: URI, trying https", ex)
                 val intent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(
                         "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
@@ -170,7 +197,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "openStoreListing: could not open the store listing", e)
         }
     }
 }
